The bottom-sheet chooser always makes its list area half the screen high, however many entries the adapter holds. With only two or three choices, as in the booking screen, most of the sheet is an empty block between the last entry and the cancel text, and the sheet climbs halfway up the screen for no reason. The list area should be only as high as its entries need, and still stop at half the display height so that long lists scroll. Width, placement, animation and the ways of closing the dialog should stay as they are.

The constructor inflates the sheet layout, finds the container `linearlayout` and gives it fixed `LinearLayout.LayoutParams`: the display width across and `wm.getDefaultDisplay().getHeight() / 2` down. The ListView inside gets the caller's adapter, and the window is `WRAP_CONTENT` high and pushed to the bottom through `wl.y`. The dialog wraps whatever the container says it needs, and the container always says half the screen. That fixed height is the cause. The adapter's item count never enters the calculation.

The obvious alternative is to make the container `WRAP_CONTENT` and let the ListView report its own height. That does not work here. A ListView measured inside a wrapping parent has no real bound, and a long list would grow past the screen instead of scrolling. The half-screen cap in the current code is worth keeping. I also want to keep the container an exact height, because the layout probably relies on it. So the height should be the smaller of what the items need and half the display.

To know what the items need before the dialog is shown, I have to measure them myself. I will add a private helper, `measureListHeight`. It asks the adapter for each view with `getView(i, null, listView)` and measures it at the width the list will have: the display width minus the horizontal padding of the container and of the list. I use an EXACTLY width spec so that wrapping text gets its true height. For height, ListView's own scrap measuring gives an item with a positive `layout_height` exactly that, and everything else an unspecified height. I copy that rule so that rows with a fixed height come out the same as they will on screen. Between items I add `listView.getDividerHeight()`, once per gap rather than per item, and I add the list's top and bottom padding. The container's own vertical padding is added in the constructor.

The helper also takes the limit and returns it as soon as the running sum reaches it. A chooser with hundreds of entries would otherwise inflate all of them just to learn that the answer is "half the screen". With the early return it inflates only as many as fit. The extra inflation for short lists is small, and the ListView later creates its own views as usual.

The display height is currently read twice through `wm.getDefaultDisplay()`, and the width once. Since the sizing now needs both values in several places, I read them once into `displayWidth` and `displayHeight` next to the `wl.y` assignment. `wl.y` gets exactly the same value as before, and the container width stays the display width.

Take a 1080 by 1920 display and assume no padding on the container or the list. With two rows of 150 px and a 1 px divider, the current code makes the container 1080 by 960. Under the new code it is 1080 by 150 + 1 + 150 = 301, so the sheet sits low and the cancel text follows the last row directly. With twenty such rows the sum passes 960 during the seventh row (six rows and five dividers give 905, the seventh brings it to 1056), the helper returns 960, and the container is 1080 by 960 as before, with the rest reached by scrolling.

For edge cases: an empty adapter gives a height of just the paddings, so the sheet shows only the cancel text instead of a blank half screen, which is the honest result. If the container's padding pushes the total over the cap after the helper already returned the limit, `Math.min` in the constructor still holds it to half the display. A negative available width, from padding wider than the display, is clamped to zero before it goes into a measure spec. All of this rests on the container holding only the list, as the class comment describes it. If the layout ever puts more inside `linearlayout`, that would still have to be checked.

Nothing public changes. The constructor signature, `getListView`, `getDialog`, `disMiss` and the order of setup around `onWindowAttributesChanged` and `show` stay as they are, so the booking activity still builds the dialog with its `ItemChooseAdapter` and sets its item listener the same way. The class header comment and the worked example above the sizing both describe the fixed half height, and both become false, so I rewrite them to describe the capped, content-based height.

A test should pin down three cases on a known display size with a stub adapter returning fixed-height rows. A few rows must give the container the sum of the row heights plus the dividers between them. Enough rows to pass half the display must give exactly half. No rows must give only the padding. It should also check that a row with a fixed `layout_height` is counted at that height, and that the container width stays the display width in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet style dialog in its constructor, holding a ListView fed by the
  * caller's adapter and a cancel text. The window is stretched to full width and placed with y set
- * to the display height. The list container is sized to half the display height. The dialog closes
- * through the cancel text, a touch outside, or disMiss.
+ * to the display height. The list container is as high as the adapter's items need, but no higher
+ * than half the display height, where the list scrolls. The dialog closes through the cancel text,
+ * a touch outside, or disMiss.
  */
 package com.melbevo.nursehome.userapp.view;
 
@@ -43,7 +44,9 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wl.y = wm.getDefaultDisplay().getHeight();
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		wl.y = displayHeight;
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -56,9 +59,14 @@
 		});
 		listView = (ListView) view.findViewById(R.id.listView);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.linearlayout);
-		// Example: on a 1080 by 1920 display the container is 1080 wide and 960 high.
-		layout.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(), wm
-				.getDefaultDisplay().getHeight() / 2));
+		// The container is as high as the items need, but never higher than half the display.
+		// Example: on a 1080 by 1920 display without padding, two rows of 150 px with a 1 px divider
+		// give a container 1080 wide and 301 high; twenty such rows stop at 960 high and scroll.
+		int maxHeight = displayHeight / 2;
+		int listWidth = displayWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+		int height = measureListHeight(adapter, listWidth, maxHeight) + layout.getPaddingTop()
+				+ layout.getPaddingBottom();
+		layout.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, Math.min(height, maxHeight)));
 
 		listView.setAdapter(adapter);
 		// The edited attributes are applied here, before show, so the dialog opens already at full
@@ -66,6 +74,37 @@
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Adds up the heights the adapter's items need at the given width, with the dividers between
+	 * them and the list's own vertical padding. Stops once the sum reaches the limit, since the
+	 * container is never made higher than that.
+	 */
+	private int measureListHeight(BaseAdapter adapter, int width, int limit) {
+		int itemWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			int heightSpec;
+			if (lp != null && lp.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			if (total >= limit) {
+				return limit;
+			}
+		}
+		return total;
 	}
 
 	public void disMiss() {
